Every payment attempt in these tests pays a fixed 250 ms wait after the password is typed, and then waits again until the listener answers. The scenario that pays the order three times spends that fixed wait three times, and any new scenario adds more. Typing should return as soon as the keypad has handled the digits, and the wait for the result should happen in one place.

With less slack between attempts, each attempt's callback must land in that attempt's own result. It must fire exactly once. A case should show that the keypad does not pay before the last digit.

Each payment attempt in this test goes through the same steps. startPayment builds the util and opens the method dialog. chooseAndConfirm picks a radio button and confirms. typePassword clicks the keypad digits and then calls StandIns.idleAfter(250). awaitResult calls StandIns.idleUntil(result::done). The fixed idleAfter(250) is the expensive step. It runs on every attempt no matter how quickly the keypad and backend respond, and awaitResult always follows it. awaitResult already keeps idling until a callback fires, so the fixed slice only delays the point where the real wait starts.

The cost adds up in wrongPayPasswordFailsThenRightOnePaysTheOrder. Today that test makes three attempts: "654321", then "123456", then "123456" again. Each goes click, click, 250 ms of looper time, then idleUntil. That is 750 ms spent before any wait that depends on the backend. After the change, each attempt is six clicks, one idle() that runs the tasks those clicks queued, and then idleUntil. The amount of waiting then depends on when the callback arrives, not on a constant written into the helper. Future cases will reuse these helpers, so the saving applies to every password-typing scenario, not just this one.

So typePassword ends with the existing idle(). That helper runs only the tasks already on the main looper, which is what the digit clicks need in order to be processed. Waiting for the result then belongs only to awaitResult. I considered a smaller value than 250. Any constant is still a guess that has to cover the slowest path on every run. A condition-based wait stops as soon as the condition holds, so it is the right tool for this job.

There is one thing I am relying on. The keypad may post its submission with a delay after the sixth digit instead of running it straight away. In that case awaitResult has to move the looper clock forward while it polls. idleUntil is written to wait for an asynchronous answer from the backend, and it is already the last wait in the WeChat-free attempts that depend on the network. It probably advances the clock as it polls, but that still has to be checked against StandIns. If it does not, the new test I describe below would hang instead of passing quietly, which is the failure I would want.

Shorter gaps between attempts expose a real fragility in the current listener. The field comment says it openly: the listener writes into whichever Result the field holds when a callback fires. Suppose the first attempt's onFail arrived a little late, after startPayment had already replaced the field. It would mark the second attempt as failed with code 101. The fixed 250 ms made that less likely without ruling it out, and removing it makes it more likely. The fix stays within this file. startPayment keeps a final local Result called attempt, assigns it to the field for the assertions, and the anonymous listener writes only into attempt. A stray late callback then updates a Result that no assertion reads any more, instead of corrupting the current one. The field comment has to be rewritten, because its current wording would no longer be true.

Keeping attempts isolated answers where a late callback goes. It does not catch a listener that fires twice. So Result gets a callbacks counter. Both onSuccess and onFail increment it before setting their flags. awaitResult then asserts that it equals 1 once idleUntil returns. At that point done() is true, so the counter is at least 1, and the check fails only if both callbacks fired or one fired twice while the looper ran. In the first test, for example, the wrong password should give callbacks 1, failed true, code 101 and msg "支付密码错误". If a util bug made it report the failure twice, done() would still end the wait. Today the test would see code 101 and pass. The new assertion stops it.

The WeChat test never calls awaitResult. Its failure arrives while chooseAndConfirm idles, as its own comment explains. So the same count check belongs there explicitly, after the PAY_WECHAT assertion. The cancel path at the end of that test should also check that the count is 1. The "Cancelling reports a failure with no message" part stays as it is, and the new check is added next to it.

That test also looks up the latest popup window twice in a single expression: once to check for null, and once to call isShowing on it. typePassword does the same lookup in its own way. I am moving the lookup into a small static latestPopup helper, plus a keypadShowing helper that returns true only when a popup exists and is showing. The WeChat assertion becomes assertFalse(keypadShowing()). It means the same as the old "null or not showing" disjunction, because keypadShowing is the negation of exactly that. The comment above it stays correct. typePassword uses latestPopup and keeps its assertNotNull and assertTrue(isShowing) checks unchanged.

Dropping the fixed wait has a side effect. Previously, any delayed work the keypad posted within 250 ms ran before awaitResult even started. A keypad that submitted early, say after five digits on a timer, would now go unnoticed, since nothing in the existing tests types fewer than six digits. That needs a dedicated case, so I am adding keypadWaitsForTheLastDigitBeforePaying. It starts a balance payment and types "12345". It then deliberately runs the looper 250 ms past the fifth digit with StandIns.idleAfter(250), which is longer than any attempt now waits before awaitResult. It asserts that result.done() is false and that the keypad is still showing. It then types "6", awaits the result and expects success with failed still false. With the seeded balance of 500.00 against 39.90 and password 123456, the only thing that decides the outcome is whether the digits before the last one are held and sent together.

That case depends on typePassword being callable twice on the same popup. latestPopup returns the most recently created popup. No new popup should appear between the fifth and sixth digit, so both calls reach the same GridView. The keypad probably keeps its typed digits across those separate click bursts, since nothing in between dismisses it. The keypadShowing assertion would catch a popup that closed early.

The typePassword comment has to describe the new behaviour. It should say that only the work queued by the clicks runs, and that waiting for the payment belongs to awaitResult. The position mapping comment inside the loop is unaffected. awaitResult's comment should say that it is the only wait in an attempt. The class header now says that typing only drains queued work and that awaitResult is the single place an attempt waits. Its other sentences about the order of the dialog, the confirm button and the keypad, and about the backend reset, stay as they were.

None of this changes how HcyPaymentUtil is driven. startPayment calls the same builder methods in the same order with the same values. chooseAndConfirm still clicks the radio button before mPayOkTV. The expected codes 101 and 103, the PAY_WECHAT code and the messages are asserted exactly as before. The existing checks stay, and the count checks and the new case come on top of them.

What the tests pin down afterwards is this. Each attempt produces exactly one callback, written into its own Result. A partial password sends nothing, even after 250 ms of looper time. A full password still pays, fails, or is refused with 103 exactly as before. No attempt waits longer than its result takes to arrive.

@@ -3,9 +3,10 @@
  * the same views a user would. startPayment gives each attempt a fresh Result, and its listener
  * records either success or a failure code and message. The helpers then work through the UI in
  * order: the method dialog, the confirm button, and the password keypad popup. Each helper looks
- * up the latest dialog or popup, so it has to run after the step that showed it. The backend is
- * reset before every test, but the order's paid state carries across attempts within a single
- * test.
+ * up the latest dialog or popup, so it has to run after the step that showed it. Typing on the
+ * keypad only drains what the clicks queued; awaitResult is the single place an attempt waits,
+ * so no attempt pays a fixed delay on top of the backend's own time. The backend is reset before
+ * every test, but the order's paid state carries across attempts within a single test.
  */
 package com.lorvanix.enjoytheservice.payment;
 
@@ -48,8 +49,9 @@
 
     private Activity activity;
     /**
-     * Each startPayment replaces this. The listener writes into whichever Result the field holds
-     * when a callback fires.
+     * Each startPayment replaces this. Each attempt's listener writes only into the Result made
+     * for that attempt, so a late callback from an earlier attempt cannot land in a newer one
+     * now that no fixed delay separates attempts.
      */
     private Result result;
 
@@ -59,6 +61,8 @@
         boolean failed;
         int code;
         String msg;
+        /** Every callback counts, so a second one for the same attempt shows up. */
+        int callbacks;
 
         /**
          * awaitResult polls this, so either callback ends the wait.
@@ -84,7 +88,8 @@
 
     /** Starts paying the order, as OrderFragment.onNewPayment does. */
     private void startPayment() {
-        result = new Result();
+        final Result attempt = new Result();
+        result = attempt;
         HcyPaymentUtil.init(activity)
                 .setOrderNO(ORDER_NO)
                 .setPayTo(HcyPaymentUtil.PayTo.Order)
@@ -93,14 +98,16 @@
                 .start(new HcyPaymentUtil.OnPaymentFinishListener() {
                     @Override
                     public void onSuccess() {
-                        result.success = true;
+                        attempt.callbacks++;
+                        attempt.success = true;
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        result.failed = true;
-                        result.code = code;
-                        result.msg = msg;
+                        attempt.callbacks++;
+                        attempt.failed = true;
+                        attempt.code = code;
+                        attempt.msg = msg;
                     }
                 });
         // Runs the main looper so the method dialog is showing before methodDialog looks it up.
@@ -126,9 +133,12 @@
         idle();
     }
 
-    /** Types the digits on the password keypad (positions 0..8 are 1..9, 10 is 0). */
+    /**
+     * Types the digits on the password keypad (positions 0..8 are 1..9, 10 is 0). Only the work
+     * the clicks queued is run; any wait for the payment to go through belongs to awaitResult.
+     */
     private void typePassword(String digits) {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
         assertNotNull(popup);
         assertTrue(popup.isShowing());
         GridView keypad = popup.getContentView().findViewById(R.id.gridView);
@@ -139,12 +149,25 @@
             int position = c == '0' ? 10 : c - '1';
             keypad.performItemClick(null, position, position);
         }
-        StandIns.idleAfter(250);
+        idle();
     }
 
     private void awaitResult() {
-        // Keeps idling until either listener callback has fired.
+        // The only wait in an attempt: keeps idling until either listener callback has fired.
         StandIns.idleUntil(result::done);
+        // Exactly one callback per attempt; a second would mean the listener fired twice.
+        assertEquals(1, result.callbacks);
+    }
+
+    /** The most recently created popup, or null if none was ever shown. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Whether the password keypad is open right now. */
+    private static boolean keypadShowing() {
+        PopupWindow popup = latestPopup();
+        return popup != null && popup.isShowing();
     }
 
     private static void idle() {
@@ -190,10 +213,10 @@
         assertTrue(result.failed);
         assertEquals(SelectPaymentMethodDialog.PAY_WECHAT, result.code);
         assertEquals("未支持", result.msg);
+        assertEquals(1, result.callbacks);
         // Either no popup was ever created or it isn't showing, so the keypad never opened for
         // WeChat.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() == null
-                || !shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertFalse(keypadShowing());
 
         startPayment();
         methodDialog().findViewById(R.id.mPayCancelTV).performClick();
@@ -202,5 +225,23 @@
         // Cancelling reports a failure with no message.
         assertNull(result.msg);
         assertFalse(result.success);
+        assertEquals(1, result.callbacks);
+    }
+
+    @Test
+    public void keypadWaitsForTheLastDigitBeforePaying() {
+        startPayment();
+        chooseAndConfirm(R.id.mPayBalanceRB);
+        typePassword("12345");
+        // Runs the looper 250 ms past the fifth digit, longer than any attempt now waits before
+        // awaitResult; five digits must still send nothing and leave the keypad open.
+        StandIns.idleAfter(250);
+        assertFalse(result.done());
+        assertTrue(keypadShowing());
+
+        typePassword("6");
+        awaitResult();
+        assertTrue(result.success);
+        assertFalse(result.failed);
     }
 }
